When a check on the faculty profile tabs fails, the test gives almost nothing to go on. A missing row fails as a bare AssertionError with no message. If the education row never appears, the test dies with a NullPointerException. Neither says which text was expected or what the tab drew instead.

A failure for a missing text should name that text and list the texts that are shown on screen at that moment. That makes a wrong period format, an unexpected experience count or an empty tab clear from the report alone. Every existing check must stay.

The test opens the profile, then moves through three tabs. On each tab it waits with idleUntil for an expected text and then asserts on what is shown. Each check on the teaching and corporate tabs has the form assertTrue(shows(root, ...)). shows is find(...) != null, so a failing check is a plain assertTrue(false). JUnit reports that as an AssertionError with no message.

The comment in idleUntil says the following assertion reports the failure on timeout. Today that report is empty. It says neither which string was expected nor what the view tree held.

The education tab has a worse gap. The line assertTrue(find(root, "State University").getWidth() > 0) calls getWidth on whatever find returns. If the row never appears within the 15000 ms, find returns null and the test ends in a NullPointerException inside the assertion.

Two cases show the gap. Suppose the teaching tab draws its period with a different separator than the expected "Jul 2012 - Jun 2018". The current report is "java.lang.AssertionError" with nothing else, and the line number is the only clue. Suppose instead the education record never loads. The report is a NullPointerException pointing at the getWidth line, which looks like a bug in the test rather than a missing row.

I want one helper, assertShows(view, text), that fails with a message naming the missing text and listing every text that find would consider. Under the new lines, the first case reports the wanted string and the list of shown texts, which should hold the row's actual period line. The second case fails with a message that no shown view has "State University", followed by whatever the first tab did draw, possibly an empty list.

The listing has to use exactly the rule find uses. It walks the tree and takes only TextViews whose isShown() is true. Texts on pages that are not in view would only confuse the report, because find deliberately never matches them. So I add a small recursive collector with the same instanceof TextView and isShown() test and the same child loop. It returns the texts as strings in tree order.

I call the collector only after shows has already failed. Passing runs then don't walk the tree a second time per check, and the message string is never built when nothing is wrong. For that reason I use fail inside an if rather than the message form of assertTrue, which would build its message eagerly. That means a static import of fail, plus imports of ArrayList and List for the collector.

Every existing assertTrue(shows(root, X)) on the teaching and corporate tabs becomes assertShows(root, X) with the same X. The year and month strings still come from the resources. The check asks the same question and only reports it better, so nothing is loosened.

On the education tab I keep the width assertion unchanged and put assertShows(root, "State University") before it. A missing row then fails with the message instead of the NullPointerException, and the width check still runs whenever the row is there. The add-button height check is untouched.

Among edge cases, getText() on a TextView can be an empty CharSequence. toString() turns that into an empty entry in the list, which is honest about what is on screen. It can also hold spans, which toString flattens to their plain text, and that is what contentEquals compares against anyway.

The idleUntil comment stays true: the loop still just ends on timeout and the following assertion, now with a message, reports the failure.

@@ -9,6 +9,7 @@
 package com.norlemex.classroom.faculty;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // The faculty profile: the education tab draws its record, and the teaching and corporate experience
@@ -71,6 +74,7 @@
 
         // the first tab, education: its row is as wide as the texts bound into it after layout
         idleUntil(() -> shows(root, "State University") && find(root, "State University").getWidth() > 0, 15000);
+        assertShows(root, "State University");
         assertTrue(find(root, "State University").getWidth() > 0);
         // below its rows, the tab keeps room for its add button
         assertTrue(root.findViewById(R.id.imageViewAdd).getHeight() > 0);
@@ -79,17 +83,43 @@
         // so the text is polled for.
         binding.viewPager.setCurrentItem(1);
         idleUntil(() -> shows(root, "City Institute"), 15000);
-        assertTrue(shows(root, "City Institute"));
-        assertTrue(shows(root, "Jul 2012 - Jun 2018"));
-        assertTrue(shows(root, "6 " + year + " 0 " + month));
+        assertShows(root, "City Institute");
+        assertShows(root, "Jul 2012 - Jun 2018");
+        assertShows(root, "6 " + year + " 0 " + month);
 
         // Item 2 is the corporate-experience tab, checked the same way with its own record's
         // employer, role and experience.
         binding.viewPager.setCurrentItem(2);
         idleUntil(() -> shows(root, "Acme Retail"), 15000);
-        assertTrue(shows(root, "Acme Retail"));
-        assertTrue(shows(root, "Manager"));
-        assertTrue(shows(root, "4 " + year + " 0 " + month));
+        assertShows(root, "Acme Retail");
+        assertShows(root, "Manager");
+        assertShows(root, "4 " + year + " 0 " + month);
+    }
+
+    private static void assertShows(View view, String text) {
+        // On failure the message names the missing text and every text that is shown, so a tab
+        // that drew other rows, or none, can be told apart from the report alone.
+        if (!shows(view, text)) {
+            fail("no shown view has the text \"" + text + "\"; shown texts: " + shownTexts(view));
+        }
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // The same rule as find: only TextViews that are shown are listed, in tree order.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
